The short-touch Lynx listener switches to the web page only when Lynx itself reports a fallback. If Lynx reports neither success nor fallback, the user never gets the short-touch page and nothing is reported. Let whoever creates the listener set an optional limit on how long Lynx may take to load. When the limit passes, the web page should take over, and the reports should distinguish this from an ordinary fallback. Lynx results that arrive later must be ignored. The creator must also be able to call off the wait. Without a limit, behaviour stays as it is.

LynxFallbackView is purely reactive. It reports and creates the web page when onFallback arrives, and it calls callback.onSuccess() and page.sendVisibility(true) when onLoadSuccess arrives. If the engine stalls and neither method is called, no code in this listener ever runs. The callback then gets no result through it, no web page replaces the Lynx one, and no show report is sent. The listener already holds the page, the url and the callback needed to recover, so what it lacks is a trigger based on time.

I add a trailing constructor parameter, loadTimeoutMs, with a default of 0L, and treat any value that is not positive as no limit. ShortTouchIconModel constructs the listener with four positional arguments, so that call still compiles and starts no timer. A fixed limit for everybody would be simpler, but it would change what users on slow connections get today, and nothing in this code suggests a safe number. The creator is in a better position to choose one.

The clock starts at construction because the listener has no callback that marks the start of loading. I expect the listener to be created just before the load begins, but that still has to be checked before a caller picks a tight limit. The timer's Handler is created only when a limit is set, so constructing the listener without one still does not require a looper on the current thread. With a limit, the constructing thread needs a looper, and the timeout runs on that thread.

On timeout I want the same steps as on a fallback: report the show event with UNKNOWN_CODE, then create the web page in a posted task and report that too. I therefore move those steps into a private function, switchToWeb, which both paths call. Having the timer call onFallback directly would be shorter, but then both reports would carry the text "onFallback" and a stall would look like a fallback that Lynx had announced. Passing the message in keeps "onFallback" for the existing path and gives the timeout its own text, "onLoadTimeout". Whatever consumes these reports probably accepts a new message text, but that is worth confirming before a limit is turned on.

The main risk is a late answer. Once the timeout has chosen the web page, a late onLoadSuccess would call callback.onSuccess() and mark the page visible and finished for a Lynx view that has been given up. A late onFallback would create a second web page and send a second pair of reports. A timedOut flag makes both methods return early. In the other direction, whichever Lynx result arrives first cancels the timer, so a page that has loaded is not replaced afterwards. The flag is set only by the timer, so without a limit repeated callbacks are handled exactly as they are now. It is a plain field, which assumes that Lynx calls back on the constructing thread; that is probably so, but should be confirmed.

A pending timer also brings a lifetime problem: if the page is dismissed while Lynx is still loading, the timeout would build a web page that nobody wants. For that reason cancelLoadTimeout is public, so an owner that sets a limit can also stop the wait. Calling it without a limit, or after the timer has fired, does nothing.

Take a limit of 5000 and an engine that never answers. At present there is no limit to pass, and nothing happens at all. With the new code, after 5000 milliseconds the show report goes out with "onLoadTimeout", and the web page is created in the following posted task. If Lynx instead succeeds after 1200 milliseconds, the timer is removed and the success calls run as they do today.

Tests should drive a controllable looper. They should pin down that the default schedules nothing, that an expired limit creates exactly one web page even when onFallback follows, and that a success after expiry does not reach the callback. They should also check that an early success, an early fallback and cancelLoadTimeout each prevent the timeout, and that an ordinary fallback still reports "onFallback" in both places.

@@ -3,6 +3,8 @@
  * event with the unknown error code, passing the stored reason as its url. It also posts a task
  * that builds a web fallback for the same url and reports the fallback. On load success it
  * notifies the callback, marks the page visible and, if a tracer exists, marks the page finished.
+ * With a load timeout set, a page that gives no result in time is switched to web in the same way,
+ * and any Lynx result that arrives after that is ignored.
  */
 package app.live.shorttouch2
 
@@ -20,15 +22,41 @@
     private val page: ShortTouchIconModel,
     private val url: String,
     private val callback: ShortTouchIconModel.ShortTouchCallback,
-    private val reason: String
+    private val reason: String,
+    // How long Lynx may take to load, in milliseconds from construction; 0 or less means no limit.
+    loadTimeoutMs: Long = 0L
 ) : BrowserListener() {
+
+    private var timedOut = false
+    private val timeoutTask = Runnable {
+        timedOut = true
+        switchToWeb("onLoadTimeout")
+    }
+    private val timeoutHandler = if (loadTimeoutMs > 0) Handler() else null
+
+    init {
+        timeoutHandler?.postDelayed(timeoutTask, loadTimeoutMs)
+    }
+
+    /** Stops waiting for Lynx, for example because the page is going away. */
+    fun cancelLoadTimeout() {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+    }
 
     override fun onFallback() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45708).isSupported) {
             return
         }
+        if (timedOut) {
+            return
+        }
+        cancelLoadTimeout()
+        switchToWeb("onFallback")
+    }
+
+    private fun switchToWeb(msg: String) {
         // Handler() binds to the current thread's looper, so the posted block runs after
-        // onFallback returns, after the reportShortTouchShow call below.
+        // switchToWeb returns, after the reportShortTouchShow call below.
         Handler().post {
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 45706).isSupported) {
                 return@post
@@ -36,7 +64,7 @@
             page.createWebFallback(url, callback)
             ShortTouchReporter.reportPage4Lynx(
                 error = ErrorCode.SUCCESS.code,
-                msg = "onFallback",
+                msg = msg,
                 bizId = page.bizId,
                 roomId = LiveRoomViewModel.getOrCreate()?.currentRoom?.value?.toString(),
                 url = url
@@ -44,7 +72,7 @@
         }
         ShortTouchReporter.reportShortTouchShow(
             statusCode = ErrorCode.UNKNOWN_CODE.code,
-            msg = "onFallback",
+            msg = msg,
             trackerType = TrackerType.LYNX,
             category2 = "-1",
             bizId = page.bizId,
@@ -57,6 +85,10 @@
         if (PatchProxy.proxy(arrayOf(lynxView), this, changeQuickRedirect, false, 45707).isSupported) {
             return
         }
+        if (timedOut) {
+            return
+        }
+        cancelLoadTimeout()
         callback.onSuccess()
         page.sendVisibility(true)
         page.perfTracer?.markPageFinished() //埋点
